The study page tests only ever seed lesson records for the signed-in user, so none of them would notice if somebody else's studying were credited to that user. Please cover this for the two places where progress shows. The daily-task punch-in must stay unavailable when one of the task's lessons was studied only by another user, and a chapter's studied count must leave such a lesson out. Tests need a way to record study for a chosen user, and the existing ones should keep seeding exactly what they seed today.

The seeding helper `studied` takes only a lesson id and writes a fixed `uid` of 1 into every record. The tests run as the signed-in user 1, so each record it can produce belongs to the person looking at the page. A mix-up between users therefore cannot be expressed with it: if progress were worked out from every study record regardless of owner, a state seeded this way would give the same result as a correct lookup.

Two results on the page depend on these records. The punch-in becomes available once the task's lessons 2001, 2002 and 2010 are studied, and a chapter's title carries a count such as 2/2. Both matter to a student, because one opens a share card and the other tells them how far they have come. Both are also worth checking separately, since the punch-in and the outline count are probably worked out by different code.

The smallest opening is to let the helper take the user as well. I want `studiedBy(int uid, int lessonId)` to build the record, with `studied(int lessonId)` calling it with 1. Adding a parameter to `studied` itself would make every present call spell out a user it does not care about, and writing a raw map inside each new test would repeat the record's fields. With the delegation, `studied(2001)` still adds a record with a fresh id, `uid` 1 and `type_id` 2001, while `studiedBy(2, 2010)` adds the same kind of record with `uid` 2.

For the punch-in I give the user 2001 and 2002 and give user 2 the remaining 2010. Today the nearest one can write is three `studied` calls, which is the finished task, or two, which leaves the third lesson studied by nobody. The new state sits between them: three records cover all three lessons, yet the signed-in user has only two. The page should show the unfinished-task tip and a disabled button. This single case also catches a page that opens the punch-in after only part of the task, so I see no need for a separate test of that.

A disabled button is easy to assert too early, because it may simply be disabled until the data arrives. I therefore wait for the daily-task list to hold at least one row, then for the tip line, and only then check the button. I ask for more than zero rows instead of an exact number, since how many rows the task has is not what this case is about. If the other user's record were counted, the tip should not appear and the wait would probably fail first, which is still the right failure.

For the chapter count I seed 1001 for the user and then 1002 for user 2. The existing case seeds both lessons for user 1 and expects the title to start with 第一章 函数(2/2); the new state should give 第一章 函数(1/2). A count that ignored the owner would read 2/2 and the wait would never succeed. The order is deliberate: the other user's record comes last, so a lookup of the most recently studied lesson that ignored the user would also pick the wrong one.

User 2 is only a number in the record here. I assume the stub server keeps study records as plain rows and does not insist on a matching user row; `studied` already appends straight to the list, so this is probably fine, but it has to be confirmed by running the new cases. I also rely on no study record for 1002 being seeded for user 1 by default, which the existing case suggests by adding one itself.

Some comments have to follow. The remark in `setUp` says the records are written for user 1, which stops being true once one is seeded for somebody else, so it needs the exception spelled out. The class description should say that the punch-in depends on the user's own study and should mention the chapter count. The helper's own description should say which user it stands for.

@@ -67,7 +67,8 @@
 
 /**
  * The study page of a bought course from its route (as my courses and the order list open it):
- * its tabs, the daily task's punch-in once the task's lessons were studied, a lesson played in the
+ * its tabs, the daily task's punch-in once the user has studied every lesson of the task, a
+ * chapter's count of the lessons the user has studied, a lesson played in the
  * page by the background service, lessons downloaded together, a handout shown and downloaded, the
  * school's daily-task and training pages, a finished training's report, and no page for a course
  * not bought.
@@ -85,7 +86,7 @@
         server = startServer();
         CourseTests.currentApplicationForARouter();
         // Every test here runs as the signed-in user 1, the uid the orders and records below are
-        // written for.
+        // written for, save the study records seeded for another user.
         signIn(server);
     }
 
@@ -141,6 +142,23 @@
     }
 
     @Test
+    public void aTaskLessonOnlyAnotherUserStudiedKeepsThePunchClosed() {
+        paidOrder(server, 1, 102);
+        // two of the task's three lessons by the user, the last one by somebody else
+        studied(2001);
+        studied(2002);
+        studiedBy(2, 2010);
+        CourseChapterActivity activity = openStudyPage("102");
+        RecyclerView tasks = CourseTests.firstList(activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.baijiayun.weilin.module_course.fragment.CourseDailyTaskFragment).findFirst().get().getView());
+        // The task has to be loaded first, so the button is not merely disabled for want of data.
+        waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 0);
+        TextView tips = activity.findViewById(R.id.tv_tips);
+        waitFor(() -> "* 完成今日任务才可以打卡哦~".contentEquals(tips.getText()));
+        assertFalse(activity.findViewById(R.id.tv_punch).isEnabled());
+    }
+
+    @Test
     public void theTasksLessonsStudiedThePunchInOpensTheShareCard() {
         paidOrder(server, 1, 102);
         // the daily task of 英语语法精讲 holds its live lessons 2001, 2002 and 2010
@@ -209,6 +227,18 @@
         // With both lessons of chapter 1 studied the chapter reads 2 of 2; only the start of the
         // title is compared.
         waitFor(() -> chapter.getText().toString().startsWith("第一章 函数(2/2)"));
+    }
+
+    @Test
+    public void aChaptersCountLeavesOutALessonOnlyAnotherUserStudied() {
+        paidOrder(server, 1, 101);
+        // 1.1 was studied by the user, then 1.2 by somebody else
+        studied(1001);
+        studiedBy(2, 1002);
+        RecyclerView outline = firstChapterOfTheOutline(openStudyPage("101"));
+        TextView chapter = outline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        // Counting records of every user would read 2 of 2 here.
+        waitFor(() -> chapter.getText().toString().startsWith("第一章 函数(1/2)"));
     }
 
     @Test
@@ -531,12 +561,17 @@
         }
     }
 
-    /** A lesson the user watched, as the player's study report leaves it. */
+    /** A lesson the signed-in user watched, as the player's study report leaves it. */
     private void studied(int lessonId) {
+        studiedBy(1, lessonId);
+    }
+
+    /** The same record for a chosen user; any uid but 1 is somebody else's study. */
+    private void studiedBy(int uid, int lessonId) {
         Map<String, Object> record = new LinkedHashMap<>();
         // nextId gives each study record a fresh id, so repeated calls add separate records.
         record.put("id", server.state.nextId("study_records"));
-        record.put("uid", 1);
+        record.put("uid", uid);
         // type_id holds the lesson id, so the records added last count as the latest studied.
         record.put("type_id", lessonId);
         // Added straight to the server's list, the record counts for the next request without
